The voice call controller handles its status bar and its ChatAppManager registration in scattered copies. startVoiceChat looks up the peer's name, sets the text, shows the bar and registers. resetCallState hides the bar and unregisters, with its own manager lookup and null check. Both "call started" callbacks repeat the same post-to-UI text update. resetCallState's parameter also shadows the `chatting` field.

Each setup step should have one home that the matching teardown mirrors, so later edits cannot drift apart. Behaviour, texts and the public methods stay exactly as they are.

Today the call lifecycle touches three pieces of shared state besides the flags: the status bar views, the ChatAppManager registration and the audio engine. The audio engine already has one clear teardown point, the `audioStarted` check in resetCallState. The other two do not. startVoiceChat resolves the peer's display name inline through the friends list provider, writes the formatted text into `statusText`, sets the bar to VISIBLE, fetches the manager, null-checks it and calls `setCurrentUser(this)`. resetCallState then fetches the manager a second time with its own null check, compares `getCurrentUser() == this` and clears it, and separately sets the bar to GONE. The setup and teardown of the same resource sit about fifty lines apart and share no code. Nothing ties them together except the reader's memory.

The two CurrentUser callbacks that report a started call, onVideoChatStarted and onVoiceChatStarted, are the same line with a different string resource. Each posts a lambda to the UI thread that resolves the resource and writes it into `statusText`. This is small, but it is exactly the kind of pair where one copy gets fixed and the other does not.

resetCallState also takes a parameter named `chatting`, which shadows the volatile field of the same name. The body writes `this.chatting = chatting; this.calling = chatting; if (chatting) return;`. The bare `chatting` in the `if` refers to the parameter. That is correct, but only because the assignment just before it made the field and the parameter equal. A reader has to check twice which one is meant. This method is where the teardown lives, so it is part of the same cleanup.

I want paired helpers with the class's own meaning. The first is `showStatusBar(String)`, which sets the text and makes the bar visible. The second is `hideStatusBar()`, which sets it GONE. The third is `setRegisteredAsCurrentUser(boolean)`, which looks up the manager once. On true it registers this controller. On false it clears the registration only when the current user is this controller. When no manager exists it does nothing, as both call sites do today. The fourth, `displayName(String)`, gives the friend list nickname with remark, or the raw uid. The last, `postStatusText(int)`, is for the two callbacks. The comments that currently explain registration routing and the "another screen is kept" rule move onto the registration helper, so the reasoning sits where the code is.

I considered a single `showCallUi`/`hideCallUi` pair that would fold the registration into the bar handling. I keep them apart. Visibility and registration are different concerns. A screen could plausibly want to refresh the bar without re-registering. Also, the registration helper's "only clear if it is me" rule has nothing to do with views. Folding them together would hide that rule inside a method named for the UI.

I also considered making `postStatusText` format its argument with MessageFormat, so startVoiceChat could share it. That would be a quiet behaviour change. Running a resource string with no arguments through MessageFormat strips single quotes and can trip on braces. The plain resources in the two callbacks would then render differently from today. So `postStatusText` only resolves and sets the resource, and startVoiceChat keeps its explicit `MessageFormat.format(..., displayName(friendUid))`. Another point is thread placement. Today the `getString` call happens inside the lambda on the UI thread, and the helper keeps it inside the lambda rather than resolving early on the caller's thread.

`displayName` can be static because it uses only `AppContext.getInstance()`, which the file already calls statically. It returns `friend.getNickNameWithRemark()` when the lookup finds the uid and the uid itself otherwise, which is the current ternary verbatim. The comment about showing the raw uid moves onto it.

For the parameter I rename `chatting` to `active` in resetCallState. Java interface implementations do not bind parameter names, so the VoiceCallCallback contract and every caller stay as they are. The existing comment about `resetCallState(true)` versus false still holds. I extend it slightly to say the teardown mirrors startVoiceChat's setup, since that is now literally visible in the helper names.

Order of operations must not change. In startVoiceChat the sequence is: set `chatting = true`, set text, show bar, register, then log. With the helpers it is `showStatusBar` (text then visibility, same order as now), then `setRegisteredAsCurrentUser(true)`, then the log line. In resetCallState it is still flags, then release of the audio if started, then hide the bar, then unregister, then `peerUid = null`. endVoiceChat copies `peerUid` into a local before calling resetCallState, and that copy is untouched, so the background send still sees the right uid.

Take an example. `startVoiceChat(true, "u100", 0)` runs where "u100" is not in the friend list and the audio starts. Currently the text becomes the `real_time_voice_chatting_with` pattern formatted with "u100", the bar becomes VISIBLE and the manager's current user becomes this controller. After the change `displayName("u100")` returns "u100", `showStatusBar` receives the identical formatted string, and registration goes through the helper's true branch, so the outcome is the same. If "u100" were a friend, both versions pass `getNickNameWithRemark()` to the formatter.

Second example: `resetCallState(false)` while another screen has already made itself the manager's current user. Today the `manager.getCurrentUser() == this` test is false, so the registration is left alone, and the bar goes GONE. With the helper, the false branch runs the same comparison, finds another object and leaves it. The bar is hidden by `hideStatusBar`, so again nothing differs. With `resetCallState(true)` both versions set the two flags to true and return before touching the bar or the manager.

Edge cases are few. `AppContext.getChatAppManager()` returning null was handled separately in each copy and is handled once now, by the early return. The start-failure path in startVoiceChat calls `endVoiceChat(true)` before the bar is shown or anything is registered. It still reaches resetCallState, which hides an already hidden bar and skips unregistering, because the current user is not this controller. That matches today. showStatus and finish keep their own `runOnUiThread` blocks. showStatus plays a sound, sets arbitrary text and shows a toast as one unit, and splitting that across helpers would only scatter it.

No imports change. `RosterElementEntity2`, `MessageFormat`, `View` and `ChatAppManager` are all still used: the entity by the local-user lookups and `displayName`, the format in startVoiceChat, `View` by the show/hide helpers and the manager type by the registration helper. No other file needs to change, since every helper is private. FriendChattingActivity constructs the controller with just the activity, and that is unaffected.

A test should pin down the pairing. After a successful start, the bar is VISIBLE, its text is the formatted pattern with the display name, and `getCurrentUser()` returns the controller. After `resetCallState(false)` the bar is GONE and the current user is null. If another object was registered after the start, it survives the reset. A callback test should check that `onVoiceChatStarted` and `onVideoChatStarted` each leave exactly their own resource text in `statusText` once the UI thread runs, unformatted. A resource containing an apostrophe would catch any accidental MessageFormat pass.

@@ -81,6 +81,32 @@
         return statusBar;
     }
 
+    /*************************** 通话状态栏 ***************************/
+
+    /**
+     * Sets the status text and shows the bar. Together with {@link #hideStatusBar()} this is the
+     * only place where the bar's visibility changes, so call setup and teardown mirror each other.
+     * Must run on the UI thread.
+     */
+    private void showStatusBar(String text) {
+        statusText.setText(text);
+        statusBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status bar again. Must run on the UI thread. */
+    private void hideStatusBar() {
+        statusBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name shown for a peer in the status bar: the nickname with remark from the friend list,
+     * or the raw uid when the uid is not in the friend list.
+     */
+    private static String displayName(String uid) {
+        RosterElementEntity2 friend = AppContext.getInstance().getFriendsListProvider().getByUid(uid);
+        return friend != null ? friend.getNickNameWithRemark() : uid;
+    }
+
     @Override
     public void startVoiceChat(boolean asCaller, String friendUid, int extra) {
         // Only an active chat blocks a second start; a set calling flag alone does not.
@@ -99,16 +125,8 @@
             return;
         }
         this.chatting = true;
-        RosterElementEntity2 friend = AppContext.getInstance().getFriendsListProvider().getByUid(friendUid);
-        // When the uid is not in the friend list, the status text shows the raw uid.
-        String name = friend != null ? friend.getNickNameWithRemark() : friendUid;
-        statusText.setText(MessageFormat.format(activity.getString(R.string.real_time_voice_chatting_with), name));
-        statusBar.setVisibility(View.VISIBLE);
-        ChatAppManager manager = AppContext.getChatAppManager();
-        // Registering here is what routes the peer's end-of-call events to finish() and
-        // showStatus().
-        if (manager != null)
-            manager.setCurrentUser(this);
+        showStatusBar(MessageFormat.format(activity.getString(R.string.real_time_voice_chatting_with), displayName(friendUid)));
+        setRegisteredAsCurrentUser(true);
         AppLog.logInfo(TAG, "实时语音通话已开始：asCaller=" + asCaller + "，对方uid=" + friendUid);
     }
 
@@ -145,24 +163,37 @@
     }
 
     @Override
-    public void resetCallState(boolean chatting) {
+    public void resetCallState(boolean active) {
         // resetCallState(true) only sets both flags and returns. false clears them first, then
-        // tears down the audio, the bar and the registration.
-        this.chatting = chatting;
-        this.calling = chatting;
-        if (chatting)
+        // tears down the audio, the bar and the registration, the mirror of what startVoiceChat
+        // set up.
+        this.chatting = active;
+        this.calling = active;
+        if (active)
             return;
         if (audioStarted) {
             audioStarted = false;
             release();
         }
-        statusBar.setVisibility(View.GONE);
+        hideStatusBar();
+        setRegisteredAsCurrentUser(false);
+        this.peerUid = null;
+    }
+
+    /**
+     * Registers this controller with ChatAppManager as the current call screen, or drops that
+     * registration. Registering is what routes the peer's end-of-call events to finish() and
+     * showStatus(). Dropping clears the current user only when it is this controller, so a
+     * registration made by another screen is kept. Nothing happens when there is no manager.
+     */
+    private void setRegisteredAsCurrentUser(boolean register) {
         ChatAppManager manager = AppContext.getChatAppManager();
-        // The current user is cleared only when it is this controller, so a registration made by
-        // another screen is kept.
-        if (manager != null && manager.getCurrentUser() == this)
+        if (manager == null)
+            return;
+        if (register)
+            manager.setCurrentUser(this);
+        else if (manager.getCurrentUser() == this)
             manager.setCurrentUser(null);
-        this.peerUid = null;
     }
 
     /*************************** CurrentUser：对方发来的通话事件 ***************************/
@@ -188,11 +219,20 @@
 
     @Override
     public void onVideoChatStarted(boolean auto_b) {
-        activity.runOnUiThread(() -> statusText.setText(activity.getString(R.string.video_call_common_hint)));
+        postStatusText(R.string.video_call_common_hint);
     }
 
     @Override
     public void onVoiceChatStarted(boolean auto_b) {
-        activity.runOnUiThread(() -> statusText.setText(activity.getString(R.string.video_call_voice_running)));
+        postStatusText(R.string.video_call_voice_running);
+    }
+
+    /**
+     * Posts a status text from a string resource to the UI thread. The resource is resolved there
+     * as well, because the callbacks that use this can arrive on any thread. The text is set
+     * as it stands, without formatting.
+     */
+    private void postStatusText(final int resId) {
+        activity.runOnUiThread(() -> statusText.setText(activity.getString(resId)));
     }
 }
